The make command is too literal about its input. A blank argument still puts a separator into the target string, so the arguments all, an empty string and install give "all" and "install" with two spaces between them. A make_mode value with stray spaces, such as " nmake", is rejected as invalid. A blank make_mode is rejected instead of being treated as unset. An invalid mode is only caught after the make has already been set up.

The command should drop blank targets and accept mode values with surrounding white space. It should treat a blank mode as no mode at all. It should reject a bad mode before any make is prepared. Values that are valid today must behave exactly as they do now, and the invalid-mode message must stay the same.

Right now `executeCommand` builds the target string by appending each argument's validated value. It puts a space in front whenever the builder is already non-empty. The check looks at the builder and not at the argument, so an empty argument after a real one still adds its space. For all, "", install the loop gives "all " after the second argument, and then "all  install" with a double space. An empty argument at the front does no harm, because the builder is still empty and no separator goes in. Values with surrounding white space are passed through as they are. Every one of them is joined into a single space-separated string, so that white space only adds stray separators.

The make_mode handling has two weaknesses. It compares the raw option value with `equalsIgnoreCase`, so " nmake" or "omake " fall into the else branch and fail with INVALID_VALUE. An empty value takes the same path. Both are most likely slips in a settings file, not deliberate requests for some third format. Also, the mode is read and checked only after `getCcmMakeCmd` has already been called, so a bad setting still costs the full setup of a make. If that setup throws a `CcmException`, the user sees that error rather than the plain message about the invalid mode.

I want the mode handling in one small private static helper that maps the raw setting to an `ObjectMakeFormat` or to null. The caller reads the option at the top of the try block, resolves it at once, and later only calls `setFormat` when the result is non-null. This moves validation ahead of `getCcmMakeCmd` without spreading the checks through the method. I considered keeping the nested if/else where it is and only trimming. That would leave the ordering problem in place, and the make command would exist only to be thrown away. The helper trims, returns null for a value that is blank after trimming, and matches nmake and omake without regard to case. Otherwise it throws the same `FailedCommandException` with `CliError.ErrorCode.INVALID_VALUE` and the same INVALID_MAKE_MODE resource. I deliberately pass the untrimmed original value into the message, so that anything rejected today produces exactly the same text.

For the targets I keep the loop inline. Each validated value is trimmed, skipped when it is empty, and only then joined with the existing separator rule. Trimming cannot lose information that make could use. The string is split on spaces in any case, so surrounding white space could only ever create empty separators. I leave the order of targets and any duplicates alone, because make itself decides what repeated targets mean.

Edge cases follow. With no arguments, or only blank ones, the target string is still empty, as before. A null setting still leaves the format untouched, and a blank one now does the same. "gmake" still fails with the same message, but now before any make command exists. "NMAKE" keeps working, as it does today. The message listener, the stoppable registration and the exit-status handling stay exactly as they are. The header comment describes joining and mode selection, so it needs to mention the trimming, the skipping of blanks and the earlier check. The inline comment about the separator also needs its example updated.

Tests should pin down several cases. Arguments all, "", install must give "all install" with a single space. Arguments " all ", install must give "all install". No arguments must give an empty string. For the mode, " nmake" must select NMAKE, "Omake" must select OMAKE, and "" or spaces only must leave the format unset. "gmake" must raise INVALID_VALUE with the original value in the message and must not request a make command. A nonzero exit status must still become the failure status.

Two examples side by side: with arguments all and install and make_mode " nmake", the present code builds "all install", creates the make and then fails with INVALID_VALUE for " nmake". The new code builds the same "all install" and runs it in NMAKE format. With arguments all, "", install and no mode, the present code asks for "all  install", while the new code asks for "all install".

@@ -1,7 +1,9 @@
 /*
  * Runs a make for the targets named on the command line, in the command's working directory. The
- * arguments are joined into one space-separated target string, and an optional make_mode setting
- * selects the nmake or omake format. Build messages are forwarded to the CLI, and the make is
+ * arguments are trimmed, blank ones are dropped and the rest are joined into one space-separated
+ * target string. An optional make_mode setting selects the nmake or omake format; it is checked
+ * before the make is set up, and a blank setting counts as unset. Build messages are forwarded to
+ * the CLI, and the make is
  * registered with the command so that it can be stopped.
  */
 package com.torlavex.cm.cli.command;
@@ -21,32 +23,31 @@
 	@Override
 	public void executeCommand(ParsedCommand parsedCommand) throws FailedCommandException {
 		try {
+			// The mode is resolved before the make is created, so that a bad value fails first.
+			final String makeMode = parsedCommand.getCliContext().getOptionsManager().getValue(parsedCommand, "make_mode");
+			final ObjectMakeFormat makeFormat = resolveMakeFormat(makeMode);
+
 			final StringBuilder targetBuilder = new StringBuilder();
 			for (final ParsedValue value : parsedCommand.getArguments()) {
-				// A separator goes only between arguments, so the targets all and install give
-				// "all install". With no arguments the target string is empty.
+				// Each argument is trimmed and blank ones are skipped. A separator goes only between
+				// targets, so the arguments all, "" and install give "all install". With no usable
+				// arguments the target string is empty.
+				final String target = value.getValidatedValue().toString().trim();
+				if (target.length() == 0) {
+					continue;
+				}
 				if (targetBuilder.length() > 0) {
 					targetBuilder.append(' ');
 				}
-				targetBuilder.append(value.getValidatedValue().toString());
+				targetBuilder.append(target);
 			}
 
 			final CcmMakeCmd ccmMakeCmd =
 				CliUtils.getCmRoot().objectMakeUtils().getCcmMakeCmd(
 						parsedCommand.getClientSessionContext(), parsedCommand.getCurrentWorkingDirectory(), targetBuilder.toString());
 
-			final String makeMode = parsedCommand.getCliContext().getOptionsManager().getValue(parsedCommand, "make_mode");
-			if (makeMode != null) {
-				if (makeMode.equalsIgnoreCase("nmake")) {
-					ccmMakeCmd.setFormat(ObjectMakeFormat.NMAKE);
-				} else if (makeMode.equalsIgnoreCase("omake")) {
-					ccmMakeCmd.setFormat(ObjectMakeFormat.OMAKE);
-				} else {
-					// Any other mode value fails as invalid, and the message lists both accepted
-					// values.
-					throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, CliUtils.getResource(
-							"INVALID_MAKE_MODE", makeMode, "nmake", "omake"));
-				}
+			if (makeFormat != null) {
+				ccmMakeCmd.setFormat(makeFormat);
 			}
 
 			ccmMakeCmd.addMessageListener(new CliMessageListener(parsedCommand));
@@ -61,4 +62,27 @@
 			parsedCommand.reportError(ccme);
 		}
 	}
+
+	/*
+	 * Maps the make_mode setting to a make format. An unset or blank setting gives null, which
+	 * leaves the format unset. Surrounding white space is ignored and case does not matter. Any
+	 * other mode value fails as invalid, and the message lists both accepted values.
+	 */
+	private static ObjectMakeFormat resolveMakeFormat(String makeMode) throws FailedCommandException {
+		if (makeMode == null) {
+			return null;
+		}
+		final String mode = makeMode.trim();
+		if (mode.length() == 0) {
+			return null;
+		}
+		if (mode.equalsIgnoreCase("nmake")) {
+			return ObjectMakeFormat.NMAKE;
+		}
+		if (mode.equalsIgnoreCase("omake")) {
+			return ObjectMakeFormat.OMAKE;
+		}
+		throw new FailedCommandException(CliError.ErrorCode.INVALID_VALUE, CliUtils.getResource(
+				"INVALID_MAKE_MODE", makeMode, "nmake", "omake"));
+	}
 }
